The coupling dialog gives the user no feedback when it refuses input. If nothing or the same inductor is selected in both lists, or M or k is not a number, or the coupling works out to |k| of 1 or more, pressing Enter or OK just does nothing visible. The reasons only go to standard output, which a desktop user never sees. The dialog should show a short message inside its own window explaining why the input was refused, and clear it once a conversion succeeds. Nothing else should change: the console output, the result line and when the dialog closes.

Right now every refusal in actionPerformed ends the same way from the user's point of view: the dialog stays open and nothing visibly changes. When the M field gets Enter with a bad number, the catch prints "Bad value of M: " plus the exception and returns. The k field does the same with "Bad value of K: ". When validateSelection returns false, the Enter branches do nothing at all, and the comment says so. On OK, a failed parse of both fields prints "Both M, K values are not valid.". A magnitude of k at or above 1.0 sets result to null and returns without any message. An invalid selection prints "Validation failed.". None of this reaches the window, so the user keeps pressing OK with no idea what is wrong.

The cause is that the dialog has no place to show a message. The only output channel it uses is System.out. So I want a one-line status label inside the dialog that each refusal path writes to. JLabel and SwingConstants are already imported and used for the "M:" and "k:" captions, so no new import is needed. I'll keep the label as a field next to mText and kText so actionPerformed can reach it.

I considered popping up a message box for each failure instead. That stacks a second modal window on top of a modal dialog for something as small as a typo, and it would also get in the way of the test harness that drives this dialog through onDialog. An inline label is quieter and keeps the dialog the only window. I'm also keeping every System.out.println as it is, because the task says console texts stay. The label is an addition, not a replacement.

For placement, textPanel uses a BorderLayout with coupPanel in CENTER and buttonPanel in SOUTH, so NORTH is free. I'll put the label there, centred, between the inductor lists and the M/k fields. I'll start it with a single space rather than an empty string so it takes up its row height from the start and the layout doesn't jump when the first message shows up. I'm leaving setSize(250, 200) alone. The label only takes space from the lists, which sit in a scroll pane anyway.

On the Enter paths, both the M and k branches get an else on validateSelection that says "Select two different inductors.". Each parse failure gets its own text, "M is not a number." or "k is not a number.". After a successful conversion the label goes back to a single space, so an old complaint doesn't stay next to a good value. The comment saying an invalid selection makes Enter silently do nothing becomes false, so I'll reword it.

On OK, the both-invalid catch shows "Neither M nor k is a number.". The invalid-selection else shows the same selection hint as the Enter paths. The |k| check shows the actual value. For example, L1 = 4, L2 = 9 and M = 6 give sqrt(36) = 6, so k = 1.0. Today that leaves the dialog open with result null and no output anywhere. With the label it shows "Coupling needs |k| below 1 (k = 1.0).". For L1 = 4, L2 = 9 and M = 3, k is 0.5, the dialog hides, and the result is "M<n> A B 3.0" exactly as before. The label isn't consulted on that path.

Some things stay the same on purpose. The counter is still incremented before parsing, so rejected OK attempts that pass the selection check still use up a number. result is still null after every refusal, and cancel still hides the dialog with a null result. SPEX only reads getResult after construction, so it sees no difference. The label has no effect on the result string or on when setVisible(false) is called.

A test should select the same inductor in both lists, press OK, and check that the dialog is still showing and the label carries the selection hint. It should also enter an M that gives |k| ≥ 1 and check that the message contains the computed k. Finally, it should enter a valid M, press Enter, and check that the label is blank again while k is filled.

@@ -44,6 +44,8 @@
 	private double[] values;
 	private JButton okButton, cancelButton;
 	private JTextField mText, kText;
+	/* Shows why the last Enter or OK was refused, or a blank line when it was not. */
+	private JLabel statusLabel;
 	private JList firstList, secondList;
 	/**
 	 * Overwritten by every validateSelection call; they are read only right after a call that
@@ -108,6 +110,9 @@
 		this.kText.addActionListener(this);
 		coupPanel.add(this.kText);
 		textPanel.add(coupPanel, BorderLayout.CENTER);
+		// A single space keeps the label's row height reserved before any message appears.
+		this.statusLabel = new JLabel(" ", SwingConstants.CENTER);
+		textPanel.add(this.statusLabel, BorderLayout.NORTH);
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
 		this.okButton = new JButton("OK");
 		this.okButton.addActionListener(this);
@@ -134,7 +139,7 @@
 
 		if (who == this.mText)
 		{
-			// If the selection is invalid, pressing Enter silently does nothing.
+			// If the selection is invalid, pressing Enter only reports it in the status line.
 			if (validateSelection())
 			{
 				double m;
@@ -149,12 +154,18 @@
 				catch (Exception ee)
 				{
 					System.out.println("Bad value of M: " + ee.toString());
+					this.statusLabel.setText("M is not a number.");
 					return;
 				}
 
 				// For example, L1 = 4, L2 = 9 and M = 3 give sqrt(36) = 6, so k = 0.5.
 				k = m/Math.sqrt(v1*v2);
 				this.kText.setText(String.valueOf(k));
+				this.statusLabel.setText(" ");
+			}
+			else
+			{
+				this.statusLabel.setText("Select two different inductors.");
 			}
 
 			return;
@@ -176,12 +187,18 @@
 				catch (Exception ee)
 				{
 					System.out.println("Bad value of K: " + ee.toString());
+					this.statusLabel.setText("k is not a number.");
 					return;
 				}
 
 				// The reverse of the M field: with k = 0.5, L1 = 4 and L2 = 9, M = 0.5 * 6 = 3.0.
 				m = k*Math.sqrt(v1*v2);
 				this.mText.setText(String.valueOf(m));
+				this.statusLabel.setText(" ");
+			}
+			else
+			{
+				this.statusLabel.setText("Select two different inductors.");
 			}
 
 			return;
@@ -224,6 +241,7 @@
 					catch (Exception e11)
 					{
 						System.out.println("Both M, K values are not valid." );
+						this.statusLabel.setText("Neither M nor k is a number.");
 						this.result = null;
 						return;
 					}
@@ -232,6 +250,8 @@
 				// A coupling with |k| >= 1 keeps the dialog open, and no result stands.
 				if (Math.abs(k) >= 1.0)
 				{
+					this.statusLabel.setText("Coupling needs |k| below 1 (k = " +
+						String.valueOf(k) + ").");
 					this.result = null;
 					return;
 				}
@@ -244,6 +264,7 @@
 			{
 				// An invalid selection leaves the dialog open and the result unchanged.
 				System.out.println("Validation failed." );
+				this.statusLabel.setText("Select two different inductors.");
 			}
 		}
 		else
